When a molecule's aromatic bonds cannot all be turned into a full Kekulé structure, or the search for one gives up on a large ring system, dearomatization falls back to a simple greedy pairing. That pairing often leaves more atoms without a double bond than necessary, and one broken fragment anywhere pushes the whole molecule onto it. The fallback should give double bonds to as many atoms as can possibly have one, so that only unavoidable gaps remain. Molecules that are handled fully today must come out exactly as they do now.

dearomatize marks every atom that needs a double bond, keeps a `mate` array filled with -1 and gives the search a budget of 200000 steps. It first calls matchAll, a depth-first search that always extends from the atom with the fewest choices. If that fails, it calls matchGreedy. Each aromatic bond then becomes DOUBLE when its two atoms are mates, and SINGLE otherwise.

The contract of matchAll is all or nothing: it returns true when every atom is paired, and otherwise nothing is paired. A single atom anywhere that cannot be paired therefore sinks the whole search, and the same happens when the budget runs out on a large fused system that does have a Kekulé structure. Every ring system in the molecule is then left to matchGreedy, including ones that are unrelated to the broken part and would be perfectly fine alone.

matchGreedy walks the atoms in index order. Each still unpaired atom takes its first pairable neighbour in the order its ctab row lists them, and no choice is ever revisited. The result is maximal, since no further pair can be added directly, but it is not maximum. An early pick can block two later atoms that could both have been paired, and each of those atoms ends up with only single aromatic-turned bonds, which is a wrong Kekulé fragment.

Here is a concrete case. Atoms 0 to 4 all need a double bond. Aromatic bonds join 0–2, 0–1 and 2–3, and atom 4 has no pairable neighbour. Because of atom 4, matchAll returns false. Suppose ctab[0] lists 2 before 1. The greedy pass pairs 0 with 2. Atom 1's only partner, 0, is taken, and so is atom 3's only partner, 2. The bonds come out as 0=2 double, 0–1 single and 2–3 single, and atoms 1, 3 and 4 are all unpaired.

What I want is a maximum matching on the subgraph of pairable bonds. For the same input, the search from root 1 reaches 0, which is matched to 2. It continues from 2 and finds 3 unmatched, which gives the augmenting path 1–0–2–3. Flipping along that path leaves mate[0]=1, mate[1]=0, mate[2]=3 and mate[3]=2. The bonds become 0=1 and 2=3 double and 0–2 single. Only atom 4 is left without a double bond, and no Kekulé assignment could have given it one.

I keep matchAll running first, with its budget. Whenever it succeeds the output stays exactly the same as now. A maximum-matching routine could replace it entirely, but it would often choose a different, equally valid Kekulé structure for ordinary molecules like naphthalene. That would change what every exporter downstream prints, for no gain. The new work only replaces the fallback, which today already produces an incomplete structure.

The fallback still starts with the same greedy pass, and then augments. If the greedy matching is already maximum, no augmenting path exists and `mate` stays exactly as it is today. So the old fallback result survives wherever it was already the best possible.

Plain alternating-path search, as used for bipartite graphs, is not enough. Aromatic systems routinely contain odd rings: five-membered rings in indoles and fulvenes, and the five- and seven-membered rings of azulene. An odd cycle can hide an augmenting path from a simple BFS. So the search contracts blossoms in Edmonds' way. It keeps a `base` per atom, finds the common base of two outer atoms that meet with commonBase, and re-parents the cycle with markBlossom. All atoms of the blossom then join the queue as outer atoms.

By a known property of the blossom algorithm, an atom that has no augmenting path at some point never gets one later. That means a single pass over the unpaired roots is enough. Augmenting only changes partners and never unpairs anyone, so every atom paired by the greedy pass is still paired at the end.

To traverse matched and unmatched edges alike, the search needs a test for "may these two be paired" that ignores `mate`. I split canPair so that it checks `mate[j] < 0` and then delegates to a new pairable test. That test checks that both atoms need a double bond and that the bond between them is aromatic. The added needs[i] condition changes nothing for canPair's callers, because each of them only asks about an atom that itself needs a double bond.

A few edge cases matter. A root with no pairable neighbour ends its search immediately with -1. The queue is an int array of the atom count, and an atom is enqueued only when it is not yet used, so it cannot overflow. The `parent` array is allocated once and refilled with -1 for every search. The lookup in btab is only made for neighbours taken from ctab, which is how canPair already uses it.

Two comments need updating. The comment on the fallback now says that it pairs as many atoms as possible. The comment on dearomatize should state that when no Kekulé structure is found, whether because none exists or because the budget runs out, the largest possible set of atoms still gets double bonds. The note on matchAll should also say that running out of budget counts as failure with nothing paired, because the new fallback relies on that clean state.

A test should pin down three things. First, the five-atom case above must yield double bonds 0=1 and 2=3. Second, a molecule holding a benzene or naphthalene ring plus a deliberately unpairable aromatic atom must get a full Kekulé structure in the intact ring system. Third, a five-membered odd-ring case must reach its augmenting path only through blossom contraction. A regression check should confirm that benzene and naphthalene, where matchAll succeeds, produce the same bond types as before.

@@ -738,7 +738,9 @@
 
     /**
      * Turns the aromatic (type 4) bonds into single and double bonds of a Kekule structure.
-     * Hydrogen counts are kept.
+     * When none is found, because none exists or the search runs out of its budget, as many of
+     * the atoms that need a double bond get one as any assignment allows. Hydrogen counts are
+     * kept.
      */
     public void dearomatize() {
         int n = getAtomCount();
@@ -758,7 +760,7 @@
         java.util.Arrays.fill(mate, -1);
         int[] budget = {200000};
         if (!matchAll(needs, mate, ctab, btab, budget)) {
-            matchGreedy(needs, mate, ctab, btab);
+            matchMaximum(needs, mate, ctab, btab);
         }
         for (int i = 0; i < getBondCount(); i++) {
             MolBond b = getBond(i);
@@ -773,8 +775,8 @@
 
     /**
      * Pairs the atoms that need a double bond along aromatic bonds, by depth-first search that
-     * takes the atom with the fewest choices first. Returns true when all are paired; otherwise
-     * nothing is paired.
+     * takes the atom with the fewest choices first. Returns true when all are paired; otherwise,
+     * also when the budget runs out first, nothing is paired.
      */
     private boolean matchAll(boolean[] needs, int[] mate, int[][] ctab, int[][] btab, int[] budget) {
         int best = -1;
@@ -810,9 +812,13 @@
     }
 
     /**
-     * Pairs what can be paired, greedily, when no Kekule structure pairs every atom.
-     */
-    private void matchGreedy(boolean[] needs, int[] mate, int[][] ctab, int[][] btab) {
+     * Pairs as many of the atoms that need a double bond as can be paired, when no Kekule
+     * structure pairing every atom was found: greedily first, then along augmenting paths
+     * (Edmonds' blossom search) from each atom left unpaired. An atom with no augmenting path
+     * never gets one later, so one pass is enough; an atom once paired stays paired, only its
+     * partner may change.
+     */
+    private void matchMaximum(boolean[] needs, int[] mate, int[][] ctab, int[][] btab) {
         for (int i = 0; i < needs.length; i++) {
             for (int k = 0; k < ctab[i].length && needs[i] && mate[i] < 0; k++) {
                 int j = ctab[i][k];
@@ -822,6 +828,107 @@
                 }
             }
         }
+        int[] parent = new int[needs.length];
+        for (int root = 0; root < needs.length; root++) {
+            if (!needs[root] || mate[root] >= 0) {
+                continue;
+            }
+            int end = augmentingPath(root, needs, mate, parent, ctab, btab);
+            while (end >= 0) {
+                int p = parent[end];
+                int next = mate[p];
+                mate[end] = p;
+                mate[p] = end;
+                end = next;
+            }
+        }
+    }
+
+    /**
+     * Searches an augmenting path from the unpaired root: along pairable bonds, alternately
+     * unpaired and paired, to another unpaired atom. Returns that atom, parent leading back to
+     * the root, or -1 when there is none. Odd rings are contracted into their base atom.
+     */
+    private int augmentingPath(int root, boolean[] needs, int[] mate, int[] parent, int[][] ctab,
+            int[][] btab) {
+        int n = needs.length;
+        int[] base = new int[n];
+        boolean[] used = new boolean[n];
+        int[] queue = new int[n];
+        int head = 0;
+        int tail = 0;
+        java.util.Arrays.fill(parent, -1);
+        for (int i = 0; i < n; i++) {
+            base[i] = i;
+        }
+        used[root] = true;
+        queue[tail++] = root;
+        while (head < tail) {
+            int v = queue[head++];
+            for (int k = 0; k < ctab[v].length; k++) {
+                int to = ctab[v][k];
+                if (!pairable(v, to, needs, btab) || base[v] == base[to] || mate[v] == to) {
+                    continue;
+                }
+                if (to == root || mate[to] >= 0 && parent[mate[to]] >= 0) {
+                    int b = commonBase(v, to, base, mate, parent);
+                    boolean[] blossom = new boolean[n];
+                    markBlossom(v, b, to, base, mate, parent, blossom);
+                    markBlossom(to, b, v, base, mate, parent, blossom);
+                    for (int i = 0; i < n; i++) {
+                        if (blossom[base[i]]) {
+                            base[i] = b;
+                            if (!used[i]) {
+                                used[i] = true;
+                                queue[tail++] = i;
+                            }
+                        }
+                    }
+                } else if (parent[to] < 0) {
+                    parent[to] = v;
+                    if (mate[to] < 0) {
+                        return to;
+                    }
+                    if (!used[mate[to]]) {
+                        used[mate[to]] = true;
+                        queue[tail++] = mate[to];
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The base of the first blossom shared by the tree paths of the two atoms to the root. */
+    private static int commonBase(int a, int b, int[] base, int[] mate, int[] parent) {
+        boolean[] seen = new boolean[base.length];
+        while (true) {
+            a = base[a];
+            seen[a] = true;
+            if (mate[a] < 0) {
+                break;
+            }
+            a = parent[mate[a]];
+        }
+        while (true) {
+            b = base[b];
+            if (seen[b]) {
+                return b;
+            }
+            b = parent[mate[b]];
+        }
+    }
+
+    /** Marks the bases on the path from v up to the base b and links them back through child. */
+    private static void markBlossom(int v, int b, int child, int[] base, int[] mate, int[] parent,
+            boolean[] blossom) {
+        while (base[v] != b) {
+            blossom[base[v]] = true;
+            blossom[base[mate[v]]] = true;
+            parent[v] = child;
+            child = mate[v];
+            v = parent[mate[v]];
+        }
     }
 
     private int choices(int i, boolean[] needs, int[] mate, int[][] ctab, int[][] btab) {
@@ -833,6 +940,11 @@
     }
 
     private boolean canPair(int i, int j, boolean[] needs, int[] mate, int[][] btab) {
-        return needs[j] && mate[j] < 0 && getBond(btab[i][j]).getType() == MolBond.AROMATIC;
+        return mate[j] < 0 && pairable(i, j, needs, btab);
+    }
+
+    /** True when both atoms need a double bond and an aromatic bond joins them. */
+    private boolean pairable(int i, int j, boolean[] needs, int[][] btab) {
+        return needs[i] && needs[j] && getBond(btab[i][j]).getType() == MolBond.AROMATIC;
     }
 }
